When the phone is offline, a big-image video row shows the same play icon whether or not its video can be played from the offline cache. The reader only learns the difference by tapping and getting the no-network warning.

Let the code that creates the binder turn on a hint with `setOfflineHintEnabled(boolean)`. With it on, the play icon of a row whose video is not cached looks faded while there is no network, and a row reused for another item never keeps the old look. It stays off by default, and taps and the warning work as today.

The binder already knows how to find out whether a video can be opened offline, but it only asks at the moment of a tap. `clickItem` looks at `NetStatusReceiver.isNetworkAvailable()`, and when that is false it asks `OfflineVideoCache` through `checkVideoCachedAsync`. A true answer leads to `openItem`, and a false or null answer leads to the warning built from `R.string.string_http_data_nonet`. Nothing in the bind step uses that knowledge, so the row promises playback it may not be able to give.

The bind step sets the image, then the tips through `bindTips`, then the king card tip. None of those calls looks at connectivity. Two neighbouring rows, one cached and one not, therefore end up with the same icon treatment, and a reader on a train has to tap each one to sort them out. The information is cheap to ask for and already has an established path in this class, so the natural feature is to ask earlier and show the answer on the icon.

I want this to be opt-in. Asking the cache for every bound row is extra work during scrolling, and a faded icon is a visible change that not every feed may want. I know that `FlagIconCell` creates this binder with only a context, for cells whose data is an `Item`. That constructor call has to keep compiling and has to produce the same rows as now. A setter that defaults to off does this without touching the constructor.

For the look I choose fading the icon over hiding it. The icon's visibility already carries a meaning, since the code hides it with `View.GONE` in one case, and reusing that signal would make an uncached video look like a plain picture. Swapping the drawable would need a new resource, and `setPlayIconImage` writes the drawable with `setImageResource` anyway, so the two would compete. Alpha is a separate view property and does not get in the way of either.

The alpha needs some care because the layout may give the icon a value other than fully opaque. I would rather not assume 1. The helper remembers the alpha found just before fading, multiplies it by 0.4, and puts the remembered value back afterwards. It also keeps a flag and returns early when the requested state is already in force. With the option off the flag never becomes true, so the alpha is never written at all, which is the strongest form of leaving current callers alone.

Row reuse is the main trap. The cache answers later, on the main thread, and by then the row may hold another item. Each bind therefore first drops the previous check by unsubscribing, then restores the icon, and only then decides whether a new check is needed. Rx delivers nothing to an unsubscribed subscriber, so an old answer from the bind step cannot fade the wrong row. The order matters too: restoring before deciding means a recycled row starts clean even when the new item needs no check.

The check is only started when it can change something. The option must be on, the network must be missing, the icon must be visible and the cell's data must be an `Item`, because that is the type `checkVideoCachedAsync` is given today. The visibility test is why the new call sits after `bindTips` in `onBindItem`, as the tips step is what settles whether the icon is shown. I keep the `instanceof` test because the binder's type parameter is bounded by `FlaggedCell<?>`, so the compiler does not guarantee an `Item`.

Taps can feed the same hint. When an offline tap gets its answer, that answer is fresher than the one from the bind, so I pass it on before either opening the item or showing the warning. The tap's subscription is not cancelled on rebind, and it must not be, since the reader asked for that item to open. So the shared method compares the item with the data of `currentItem` and ignores an answer for something the row no longer shows. An online tap simply restores the icon, as a faded one would then be wrong.

Connectivity can also return while a check is running. Whatever the cache says at that point, the video is playable again, so the shared method looks at the network once more and fades only if it is still missing. A null answer counts as not cached, which matches how the tap treats it; otherwise the icon could look normal on a row whose tap then warns.

Failure needs a different treatment from null. The tap subscribes with a single `Action1`, which in Rx means an error has no handler and is rethrown. That is a poor fit for something started automatically on every offline bind, where one failing lookup could bring the screen down without the reader touching anything. The bind check therefore passes an error action that leaves the icon as it is: if we do not know, we do not claim the video is unavailable. I leave the tap's own error behaviour alone, since changing it is a separate question.

Take an uncached item on a row with a visible icon at alpha 1.0, network off. Under the present lines the icon stays at 1.0 after binding, and for a tap that reaches `clickItem` the warning appears. With the option on, the icon is at 1.0 right after the bind, drops to 0.4 once the check returns false, and the same tap still shows the warning. With the option off the alpha is 1.0 throughout, as now.

Now reuse that faded row for a cached item while still offline. The bind puts the alpha back from 0.4 to 1.0 immediately, the new check returns true, and it stays at 1.0. If the network is back by the time of the rebind, no check runs at all. If the network returns and nothing rebinds the row, the icon stays faded until the next bind or an online tap, or until the owner calls the setter again. The setter re-evaluates a bound row, so the owner of the list can use it from its own network callback.

I considered having the binder listen for network changes itself. That would need registration and release tied to the row's lifetime, and whether the base class offers a suitable release point still has to be checked. Letting the setter work on an already bound row covers the need with much less machinery. It also means that switching the option off cancels any pending check and restores the icon at once.

Tests should pin the default first: no cache lookup on bind and an untouched alpha. With the option on, they should cover offline with false, null, true and an error, an online bind that asks nothing, and a hidden icon that asks nothing. The most valuable case binds item A offline, rebinds to item B before A's answer arrives, and asserts that A's false does not fade B. One more should start from an icon alpha of 0.5, expect 0.2 when faded, and expect 0.5 again after the option is switched off.

@@ -5,6 +5,8 @@
  * tips and icon and the king-card tip, and decides whether the image and icon open the item on
  * tap. Opening checks connectivity first; when offline it asks the offline video cache on an IO
  * thread whether the item is cached. The image view also serves as the VideoPlayable video holder.
+ * An optional hint, off by default, asks the same cache at bind time while offline and fades the
+ * play icon of a row whose video is not cached.
  */
 package com.tencent.reading.rss.feedlist.binder;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -65,8 +68,41 @@
      */
     private ItemData currentItem;
 
+    /**
+     * Share of its normal alpha that the play icon keeps while it is faded.
+     */
+    private static final float FADED_ICON_ALPHA_RATIO = 0.4f;
+    /**
+     * Whether rows that cannot be played offline get a faded play icon.
+     */
+    private boolean offlineHintEnabled;
+    /**
+     * The cache check started by the last bind, or null if none was started. It is dropped when
+     * the row is bound again.
+     */
+    private Subscription offlineHintCheck;
+    private boolean playIconFaded;
+    /**
+     * Alpha the play icon had before it was faded. Only meaningful while playIconFaded is true.
+     */
+    private float normalIconAlpha;
+
     public BigSingleImageViewBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the offline hint on or off; it is off by default. While it is on and there is no
+     * network, the play icon of a row whose video is not in the offline cache is faded.
+     * <p>
+     * A row that is already bound is evaluated again at once, so this can also be called to
+     * refresh the hint after the network state has changed. Call it on the main thread.
+     */
+    public void setOfflineHintEnabled(boolean enabled) {
+        offlineHintEnabled = enabled;
+        if (currentItem != null) {
+            bindOfflineHint(currentItem);
+        }
     }
 
     @Override
@@ -114,6 +150,8 @@
         imageView.setContainerView(getRootLayout());
         bindTips(itemData);
         bindKingCardTips(itemData);
+        // Comes after bindTips, which decides whether the play icon is visible.
+        bindOfflineHint(itemData);
         // Taps open the item only in the "kb_news_laugh" channel for expanded Item data with an
         // adapter listener. Otherwise both views lose their listener and become non-clickable, so
         // taps fall through to the row.
@@ -149,6 +187,8 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
+                            // This answer is newer than the one from the bind.
+                            updateOfflineHint(item, aBoolean);
                             if (aBoolean != null && aBoolean) {
                                 openItem(item, pos);
                             } else {
@@ -157,6 +197,8 @@
                         }
                     });
         } else {
+            // The row may have been bound while offline; with a network its video is playable.
+            setPlayIconFaded(false);
             openItem(item, pos);
         }
     }
@@ -268,6 +310,74 @@
         }
     }
 
+    /**
+     * Restores the play icon and drops the check of the previous bind, so a recycled row never
+     * shows the hint of another item. A new check starts only if its answer can matter.
+     */
+    private void bindOfflineHint(ItemData itemData) {
+        if (offlineHintCheck != null) {
+            offlineHintCheck.unsubscribe();
+            offlineHintCheck = null;
+        }
+        setPlayIconFaded(false);
+        if (!needsOfflineHintCheck(itemData)) {
+            return;
+        }
+        final Item item = (Item) itemData.getData();
+        offlineHintCheck = OfflineVideoCache.getInstance().checkVideoCachedAsync(item)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean cached) {
+                        updateOfflineHint(item, cached);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The cache state is unknown, so the icon keeps its normal look.
+                    }
+                });
+    }
+
+    private boolean needsOfflineHintCheck(ItemData itemData) {
+        return offlineHintEnabled
+                && playIcon != null
+                && playIcon.getVisibility() == View.VISIBLE
+                && itemData.getData() instanceof Item
+                && !NetStatusReceiver.isNetworkAvailable();
+    }
+
+    /**
+     * Applies the answer of a cache check. As for a tap, null counts as not cached. An answer for
+     * an item the row no longer shows is ignored, and the icon is not faded if the network came
+     * back while the check was running.
+     */
+    private void updateOfflineHint(Item item, Boolean cached) {
+        if (!offlineHintEnabled || currentItem == null || currentItem.getData() != item) {
+            return;
+        }
+        boolean playable = (cached != null && cached) || NetStatusReceiver.isNetworkAvailable();
+        setPlayIconFaded(!playable);
+    }
+
+    /**
+     * Does nothing when the icon is already in the wanted state, so its alpha is never touched
+     * while the hint is off.
+     */
+    private void setPlayIconFaded(boolean faded) {
+        if (playIcon == null || playIconFaded == faded) {
+            return;
+        }
+        if (faded) {
+            normalIconAlpha = playIcon.getAlpha();
+            playIcon.setAlpha(normalIconAlpha * FADED_ICON_ALPHA_RATIO);
+        } else {
+            playIcon.setAlpha(normalIconAlpha);
+        }
+        playIconFaded = faded;
+    }
+
     private void setPlayIconImage() {
         if (playIcon != null) {
             playIcon.setImageResource(R.drawable.icon_video_play);
